The place-name JSONObjects on the login bean are shared with whoever touches them. The getters hand back the bean's own objects, and the setters keep the caller's object as it is. If a caller edits the object it passed in or got back, it silently rewrites the bean's country, province or city names, including nested values. The login snapshot is saved elsewhere and may be read again later, so it should be isolated. After a set, the bean should keep its own copy. Every get should return a copy the caller can change freely. Null should still round-trip as null.

The bean holds three fastjson JSONObjects, countryName, cityName and provinceName. Today the getter and setter for each one simply hand the reference across. The Javadoc on getCountryName even spells this out: it returns the stored JSONObject itself, so changes a caller makes to it change this bean as well. The setters are the mirror image. Whatever object is passed in becomes the bean's field, and any later change to that object by its owner shows up in the bean.

For a bean whose job is to be the record of what login returned, that is a real defect rather than a style point. JSONObject is a mutable Map. I know the login flow passes these objects straight on, for example saveCountryName(bean.getCountryName()) and its two siblings. So the bean's state and whatever the receiving side keeps are the same instance. If that side, or any code that reads the names, adds a key, replaces a translation or strips an entry before display, the bean changes underneath everyone. Nothing in the bean can tell. The plain String fields next to them do not have this problem, because strings are immutable. So today the place names behave differently from every other field of the class.

Here is a concrete case. Call setCountryName(obj) where obj is {"en":"France"}, then run obj.put("en","X"). Under the present lines, getCountryName().getString("en") returns "X". Call getCountryName().put("de","Frankreich") and a second getCountryName() now contains "de" as well. Under the new lines the first read still gives "France". The second getCountryName() returns an object with only "en", because the "de" went into a throwaway copy.

The fix I want is copy on the way in and copy on the way out, for all three fields alike. Copying only in the getters would still let the original owner of the object mutate the bean after the set. Copying only in the setters would still let any reader mutate it through the returned reference. Both directions are needed, or the bean is only half isolated.

The code itself suggests a few other routes, and I reject each. fastjson's JSONObject has a clone method, but it copies only the top-level map. A nested JSONObject, such as a names object keyed by language that itself holds objects, would still be shared. Serialising to a JSON string and parsing it back would give a deep copy. But it is heavier than needed, and values that are not plain JSON types would come back in a different form, which changes what callers read. Wrapping the map in an unmodifiable view is not possible without changing the return type. Callers rely on getting a JSONObject, and the save calls take that type, so the signatures must stay exactly as they are.

So I write a small private static copyOf(JSONObject) helper. It returns null for null and otherwise builds a new JSONObject. Each value goes through a companion copyValue. That method recurses into nested JSONObject values and rebuilds JSONArray values element by element, again through copyValue. Anything else, such as strings, numbers and booleans, is kept as the same value.

The copy is constructed with new JSONObject(true), so it is backed by an ordered map. Entries then come out in the order the source iterates them. That keeps the key order stable between the stored copy and every returned copy. Arrays are built with new JSONArray(source.size()) so they are sized up front. Both constructors and the entrySet iteration are ordinary fastjson and java.util API. The change needs imports for JSONArray and java.util.Map next to the existing JSONObject import.

Null must keep working exactly as now. A bean that never had a place name set still returns null from the getters, because copyOf(null) is null. Calling a setter with null still clears the field. A null value inside the map is put into the copy as null. Callers that pass null today, or receive null today, see no difference.

A few edge cases are deliberately out of scope. A nested value that is a plain java.util.Map or List rather than a fastjson type is carried over by reference. fastjson normally produces its own types when it parses, so that case probably does not arise for data that came from the login response. A self-referencing structure would recurse without end. JSON place-name data cannot be cyclic, so I do not guard against it.

What callers will notice is limited, and it is what the task asks for. The returned object is equal in content to what was set, since JSONObject equality compares the maps. It is no longer the same instance, so an identity comparison with == would now be false. Each getter call allocates a fresh copy, which for a few keys is trivial. I name both points in the method comments.

Serialization is unaffected. The fields keep their names and type, and Java serialization reads and writes the fields directly, not through the accessors. A stored bean therefore deserialises as before, and the deserialised field is simply the bean's private copy. If fastjson fills the bean through the setters when parsing the login response, it now gets a copy of the object it just built. That is harmless.

Some comments become false and have to be mended. The getCountryName Javadoc that promises the stored object itself is wrong after the change. I replace it with one saying a copy is returned, nested JSONObject and JSONArray values included, and null when unset. I give the setters and the city and province getters matching comments. The file header claims the class has no logic beyond getters and setters. That stops being true, so it should say the only extra logic is copying the place-name objects in and out. The comment on the fields, about names being held twice with nothing keeping them in step, stays accurate, so it stays as is.

A test should pin down several behaviours. Mutating the object after passing it to a setter does not change what the getter returns. Mutating the getter's result does not change a second read. Mutating a nested JSONObject or JSONArray inside either one is also isolated. Setting null reads back null. The copied content equals the original with keys in the same order. One such test per field is enough, since all three pairs share the helper.

@@ -1,13 +1,16 @@
 /*
  * Keeps the account data needed after login as a Serializable object: two tokens, user id, name,
  * avatar, sex, VIP and approval flags, six hide flags, place names and a profile completion
- * percent. It has no logic beyond getters and setters.
+ * percent. Beyond getters and setters, its only logic copies the place name JSONObjects on the
+ * way in and out, so the bean keeps its own snapshot of them.
  */
 package com.fennonia.commot.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /***************************************************************************************
  * <p>描述： 登录成功后需要的信息</p>
@@ -81,31 +84,48 @@
     private JSONObject provinceName;
 
     /**
-     * Returns the stored JSONObject itself, so changes a caller makes to it change this bean as
-     * well.
+     * Returns a copy of the stored country names, so changes a caller makes to the returned object
+     * do not reach this bean. Nested JSONObject and JSONArray values are copied as well. The copy
+     * is equal in content but is a new instance on every call; returns null when no names are set.
      */
     public JSONObject getCountryName() {
-        return countryName;
-    }
-
+        return copyOf(countryName);
+    }
+
+    /**
+     * Stores a copy of the given country names, so later changes to the caller's object do not
+     * alter this bean. Passing null clears the names.
+     */
     public void setCountryName(JSONObject countryName) {
-        this.countryName = countryName;
-    }
-
+        this.countryName = copyOf(countryName);
+    }
+
+    /**
+     * Returns a copy of the stored city names; see getCountryName.
+     */
     public JSONObject getCityName() {
-        return cityName;
-    }
-
+        return copyOf(cityName);
+    }
+
+    /**
+     * Stores a copy of the given city names; passing null clears them.
+     */
     public void setCityName(JSONObject cityName) {
-        this.cityName = cityName;
-    }
-
+        this.cityName = copyOf(cityName);
+    }
+
+    /**
+     * Returns a copy of the stored province names; see getCountryName.
+     */
     public JSONObject getProvinceName() {
-        return provinceName;
-    }
-
+        return copyOf(provinceName);
+    }
+
+    /**
+     * Stores a copy of the given province names; passing null clears them.
+     */
     public void setProvinceName(JSONObject provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = copyOf(provinceName);
     }
 
     public String getVipTime() {
@@ -273,4 +293,34 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Copies a place name object so that the bean and its callers never share one instance.
+     * Nested JSONObject and JSONArray values are copied too; any other value is kept as it is.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
